Expanding the playlist only works when a current playlist is already held in memory. If that in-memory playlist is gone, for example after the app process was restarted, an expand request fails with ERROR_EXPANDING. The caller then has to send a separate load request, wait for its broadcast, and only then ask for expansion again, even though the saved file is right there. Expand requests should be able to opt in to loading the saved playlist first when nothing is current. That load should follow the same age rules and send the same loaded or not-loaded broadcasts as a normal load.

Today the ACTION_EXPAND branch of onHandleIntent sets the status to EXPANDING and reads the static lastPlaylist. If that field is null, it goes straight to its else branch, which sets ERROR_EXPANDING and calls broadcastError(null, null). The error intent then carries neither a filename nor a playlist id. Because lastPlaylist is static, it survives service instances but not the process. So any expand request made after a fresh start, before something has called setCurrentPlaylist or run ACTION_LOAD, is bound to fail.

The expand intent already carries EXTRA_FILENAME, because EXTRA_SAVE_AFTER_EXPANDING uses it as the save target. In practice that name is the same file an ACTION_LOAD would read. The service holds everything it needs to recover on its own and chooses not to. The caller, on the other hand, has to chain two commands and listen for ACTION_LOADED in between, because IntentService handles one intent at a time. Queuing both at once does not help either: if the load fails, the expand still runs and fails with a less useful error.

I want an opt-in boolean extra, named like its sibling EXTRA_SAVE_AFTER_EXPANDING, that lets ACTION_EXPAND load the saved playlist when lastPlaylist is null. It has to be opt-in. Without the extra, today's behaviour must stay exactly the same. An expand with no current playlist should still end in ERROR_EXPANDING unless the caller explicitly asks for the load. The key uses the literal "com.galrotia.lagupramukalengkap.PlaylistManager.extra." prefix like the two neighbouring extra keys, and I extend the EXTRA_PREFIX comment to name it too.

I considered making ACTION_EXPAND always fall back to loading. That would silently change results for callers who rely on the error to learn that nothing is current, and it would load from EXTRA_FILENAME even when the caller meant that name only as a save target. A separate command that chains load and expand is the other obvious route. It would duplicate the whole expand block, whereas a short prelude before the existing `if (playlist != null)` reuses everything that follows unchanged.

The load should behave like ACTION_LOAD: same age rules, same broadcasts, same cancel handling. ACTION_LOAD currently builds the ACTION_LOADED and ACTION_NOT_LOADED intents inline. It also contains a redundant nested `if (playlist != null)`. I move both into two private helpers, broadcastLoaded and broadcastNotLoaded, and call them from both branches. broadcastLoaded keeps the existing order: it assigns lastPlaylist before sending, so receivers calling getCurrentPlaylist still see the new playlist. It puts the same two extras, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. broadcastNotLoaded puts EXTRA_STATUS from the current status and EXTRA_FILENAME, as the inline code does now. For ACTION_LOAD nothing observable changes.

The age limit for this embedded load reads EXTRA_MAX_AGE_MILLISECS, falling back to one day as ACTION_LOAD does. Instead of repeating 86400000L, I name it DEFAULT_MAX_AGE_MILLISECS and use it in both branches. The one-day comment moves onto the constant. The EXTRA_MAX_AGE_MILLISECS doc, which names only ACTION_LOAD, now also mentions ACTION_EXPAND with the new extra. The ACTION_EXPAND doc gains a sentence about the option.

While the embedded load runs, I leave the status at EXPANDING rather than switching to LOADING. isExpanding, isLoading and isBusy all report true for EXPANDING. A caller that checks isExpanding or isBusy before queuing another expand therefore keeps treating the service as occupied during the load. With LOADING, isBusy would briefly read false. The loadPlaylist doc says cancel and loader failure leave the status at LOADING. That becomes wrong for this path, so I reword it: they leave whatever status the caller set.

loadPlaylist writes FRESH, STALE, NOT_FOUND or ERROR_LOADING as it finishes. After the not-loaded or loaded broadcast, I set EXPANDING again. The expansion that follows then runs under the status it always had. A failed load falls into the unchanged else branch, which overwrites it with ERROR_EXPANDING. The ACTION_NOT_LOADED broadcast sent just before still carries the real reason, because broadcastNotLoaded reads the status while it is still NOT_FOUND, STALE or ERROR_LOADING. If the loader fails without throwing, that status is EXPANDING, just as ACTION_LOAD reports LOADING in the same case. I say so in the comment next to the call.

For cancellation, I check right after loadPlaylist returns, in the same way ACTION_LOAD does: if `cancelled` is set or the loader reports cancelled, I set CANCELLED_LOADING, broadcast the error with the filename, and return. I leave out ACTION_LOAD's extra expander check, because no expander exists yet at that point in this path. Returning at once matters. Otherwise the existing `if (cancelled)` check further down would report CANCELLED_EXPANDING for an expansion that never began. onStartCommand sets loader's state to CANCELLED, and loadPlaylist has just assigned that field, so a cancel during the read is noticed. onDestroy also cancels a running loader whenever the status is not SAVING, and EXPANDING qualifies.

The edge cases are as follows. If the extra is set but lastPlaylist is already non-null, nothing is loaded and the current playlist is expanded as before. If the extra is set but EXTRA_FILENAME is null or empty, the load is skipped and the request ends in ERROR_EXPANDING as it does now. I skip rather than call loadPlaylist with an empty name, which would only turn into ERROR_LOADING noise. If saving after expansion is also requested, the same filename serves as load source and save target, which is the natural round trip. If expansion fails after a successful load, lastPlaylist stays as the loaded playlist. broadcastLoaded set it, and the ACTION_LOADED receivers were told.

Take an example: lastPlaylist is null, EXTRA_FILENAME is "Audio219543_playlist.json", the new extra is true, and EXTRA_MAX_AGE_MILLISECS is absent. Under the present lines this produces one ACTION_ERROR with status ERROR_EXPANDING and no filename. Under the new lines, suppose the file was saved 3,600,000 ms earlier. The age is within the 86,400,000 ms default, so loadPlaylist returns the playlist with FRESH. ACTION_LOADED goes out with the filename and the playlist's id, and lastPlaylist holds it. The status returns to EXPANDING, and the expansion proceeds to EXPANDED and ACTION_EXPANDED as usual.

Now suppose the same file was saved 90,000,000 ms earlier. The age exceeds 86,400,000, so loadPlaylist sets STALE and returns null. ACTION_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. Then ACTION_ERROR goes out with ERROR_EXPANDING, as before. If the caller passes EXTRA_MAX_AGE_MILLISECS of 0, the age check is skipped and the old file loads.

Callers that do not pass the new extra get exactly what they get now. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status helpers are untouched in behaviour. The broadcast keys, the shared-preference key and the status names stay the same, so stored statuses still parse through valueOf.

A test should cover several cases. First, an expand without the extra and with a null current playlist still yields only ERROR_EXPANDING. Second, with the extra and a fresh saved file, ACTION_LOADED arrives before ACTION_EXPANDED and getCurrentPlaylist returns the expanded playlist. Third, with a missing file, ACTION_NOT_LOADED carries NOT_FOUND and the stored status ends at ERROR_EXPANDING. Fourth, a cancel during the load ends in CANCELLED_LOADING with no expand broadcast. Last, ACTION_LOAD on its own still sends intents with the same extras as before.

@@ -47,14 +47,23 @@
     public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
     /**
-     * Intent extra of {@link #ACTION_LOAD} to override the maximum age of the playlist in storage.
+     * Intent extra of {@link #ACTION_LOAD}, and of {@link #ACTION_EXPAND} together with
+     * {@link #EXTRA_LOAD_BEFORE_EXPANDING}, to override the maximum age of the playlist in storage.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.galrotia.lagupramukalengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Maximum age applied when {@link #EXTRA_MAX_AGE_MILLISECS} is absent.
+     * 86,400,000 ms = 24 × 60 × 60 × 1000, one day.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
      * Asks the class to expand the current playlist in a background thread.
      * Requires string array resources and other info supplied in the EXTRA_* properties.
+     * With {@link #EXTRA_LOAD_BEFORE_EXPANDING} a missing current playlist is first loaded from
+     * {@link #EXTRA_FILENAME}.
      *
      * Broadcasts on {@link #ACTION_EXPANDED}
      */
@@ -75,8 +84,17 @@
             "com.galrotia.lagupramukalengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Matches the literal prefix of EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING, so all
-     * extra keys share one namespace.
+     * If intent extra field {@link #EXTRA_LOAD_BEFORE_EXPANDING} is true, {@link #ACTION_EXPAND}
+     * finds no current playlist and the filename is not empty, the saved playlist is loaded from
+     * that file first, subject to {@link #EXTRA_MAX_AGE_MILLISECS}. The load broadcasts
+     * {@link #ACTION_LOADED} or {@link #ACTION_NOT_LOADED} just as {@link #ACTION_LOAD} does.
+     */
+    public static final String EXTRA_LOAD_BEFORE_EXPANDING =
+            "com.galrotia.lagupramukalengkap.PlaylistManager.extra.LOAD_BEFORE_EXPANDING";
+
+    /**
+     * Matches the literal prefix of EXTRA_MAX_AGE_MILLISECS, EXTRA_SAVE_AFTER_EXPANDING and
+     * EXTRA_LOAD_BEFORE_EXPANDING, so all extra keys share one namespace.
      */
     private static final String EXTRA_PREFIX = "com.galrotia.lagupramukalengkap.PlaylistManager.extra.";
 
@@ -203,8 +221,8 @@
 
     /**
      * Returns null on cancel, loader failure, stale data, a missing file or an IO error. Cancel
-     * and failure leave the status at LOADING and send nothing, so onHandleIntent decides what to
-     * broadcast.
+     * and failure leave the status as the caller set it (LOADING for ACTION_LOAD, EXPANDING when
+     * ACTION_EXPAND loads first) and send nothing, so onHandleIntent decides what to broadcast.
      */
     private Playlist loadPlaylist(final String savedPlaylistFilename,
                                   final long maxAgeMilliseconds) {
@@ -334,6 +352,32 @@
         broadcastManager.sendBroadcast(errorIntent);
     }
 
+    /**
+     * Sets the current playlist before the broadcast, so receivers calling getCurrentPlaylist get
+     * the new playlist.
+     */
+    private void broadcastLoaded(String filename, Playlist playlist) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ACTION_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        lastPlaylist = playlist;
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * EXTRA_STATUS takes the current status, so call this before the status moves on.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent notLoadedIntent = new Intent();
+        notLoadedIntent.setAction(ACTION_NOT_LOADED);
+        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(notLoadedIntent);
+    }
+
     static Playlist getCurrentPlaylist() {
         return lastPlaylist;
     }
@@ -389,8 +433,7 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String savedPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
-                // 86,400,000 ms = 24 × 60 × 60 × 1000, one day.
-                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 if (savedPlaylistFilename != null && !"".equals(savedPlaylistFilename)) {
                     Playlist playlist = loadPlaylist(savedPlaylistFilename, maxAge);
@@ -404,26 +447,11 @@
                         return;
                     }
                     if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before the broadcast, so receivers calling getCurrentPlaylist
-                            // get the new playlist.
-                            lastPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, savedPlaylistFilename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        broadcastLoaded(savedPlaylistFilename, playlist);
                     } else {
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(ACTION_NOT_LOADED);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // NOT_FOUND, STALE or ERROR_LOADING, or still LOADING if the loader failed
                         // without throwing.
-                        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                        notLoadedIntent.putExtra(EXTRA_FILENAME, savedPlaylistFilename);
-                        broadcastManager.sendBroadcast(notLoadedIntent);
+                        broadcastNotLoaded(savedPlaylistFilename);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -432,6 +460,31 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = lastPlaylist;
+                // With EXTRA_LOAD_BEFORE_EXPANDING the saved playlist stands in for a missing
+                // current one, eg. after the process was restarted and the static field is empty.
+                if (playlist == null
+                        && intent.getBooleanExtra(EXTRA_LOAD_BEFORE_EXPANDING, false)) {
+                    String loadFilename = intent.getStringExtra(EXTRA_FILENAME);
+                    if (loadFilename != null && !"".equals(loadFilename)) {
+                        long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                                DEFAULT_MAX_AGE_MILLISECS);
+                        playlist = loadPlaylist(loadFilename, maxAge);
+                        if (cancelled || (loader != null && loader.isCancelled())) {
+                            setStatus(PlaylistStatus.CANCELLED_LOADING);
+                            broadcastError(loadFilename, null);
+                            return;
+                        }
+                        if (playlist != null) {
+                            broadcastLoaded(loadFilename, playlist);
+                        } else {
+                            // NOT_FOUND, STALE or ERROR_LOADING, or still EXPANDING if the
+                            // loader failed without throwing.
+                            broadcastNotLoaded(loadFilename);
+                        }
+                        // loadPlaylist leaves FRESH or a failure status behind
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
+                }
                 if (playlist != null) {
                     String currentPlaylistId = playlist.id;
                     Playlist updatedPlaylist = null;
